This test class repeats the same few lines wherever it checks a reported failure. It waits for a toast, compares its text and asserts that the loading dialog is closed. The message-centre test also sets up the centre and waits for its loading dialog three times over. Because of this, the tests read as plumbing rather than as the behaviour they cover, and the copies can drift apart. I want each of these checks written once and reused, with the same waits, the same assertions and the same messages checked as today.

Three places check a reported failure with the same three lines. Two are tests: the stale-login case and the failed-centre-request case. The third is the second half of the shared `nextPageFailsTwice` helper. Each first waits through `StandIn.await(() -> ShadowToast.getLatestToast() != null)`. It then asserts the toast text with `ShadowToast.getTextOfLatestToast()` and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. Only the expected message differs: "登录已失效，请重新登录", "网络不给力" and "服务器错误". Written out in full, each test buries what it claims, which is that the screen reports this message and closes its dialog, under the mechanics of how that is observed.

The red-dot test has a second pattern. It opens the centre three times with `Robolectric.setupActivity(MessageHDActivity.class)` and follows each call with `StandIn.await(MessageJobsTest::loaded)`. The pairs set up `hd`, `again` and `third`, and each pair means "open the centre and let it finish loading". The other tests that open the centre do something different right after setup. The activity-news test clicks `layout_blue` at once, and the offline test inspects the retry view before anything loads. So the pair is worth naming only where it really occurs together.

I will add two static helpers next to `loaded()`, because one of them builds on it. One waits for a toast, asserts its text and asserts that the latest dialog is not showing. The other sets up a `MessageHDActivity`, waits on `loaded` and returns the activity. Each site then becomes a single line that states the message or the screen. I keep them static and package-visible like the other helpers here, since sibling tests already reach into this class for `order`, `refund`, `text` and `next`. Those callers are untouched: no existing helper changes its name, signature or result.

I considered a broader helper that also sets up the activity before waiting for the toast. The stale-login and failed-request tests would both fit it. `nextPageFailsTwice` would not, because there the toast follows a pull-up on a list that is already open. A toast-only helper fits all three sites. The setup stays in the tests, where the preconditions (a replaced token, a hooked 500 answer) are arranged right before it.

The ordering inside each helper must match today's exactly. The toast helper awaits the toast first, then checks the text, then the dialog. If the dialog check moved ahead of the wait, it could pass or fail on a dialog that has not closed yet. The centre helper calls `setupActivity` before awaiting `loaded`, as the inline pairs do. `loaded` inspects only the latest dialog, so the second and third openings behave exactly as they do now. Whatever that wait means after an earlier dialog has closed, it still means.

Here are two concrete cases. In the stale-login test, the screen is set up after `putToken("stale")`. Today three lines wait, compare against "登录已失效，请重新登录" and assert the dialog is closed. Afterwards one call with that string does the same three steps in the same order, and a wrong text still fails with the same `assertEquals` message. In the red-dot test, `again` today comes from a setup call plus an await. Afterwards it comes from one call that returns the loaded activity, and the following assertions still see "订单已提交" and a visible `img_orager_red`.

Nothing outside these sites needs to change. The `ShadowToast` import stays in use through the helper. The `Robolectric` import is still needed by the other tests and by the helper itself. The comments at the sites stay true, including the stale-login comment that the screen must report the rejection and close its dialog, since the call still checks exactly that.

This is a test file, so the check is that coverage is unchanged. All three failure messages are still asserted verbatim, the dialog-closed assertion still runs after each, and the centre's loading wait still guards every read of its text views in the red-dot test. No assertion is dropped or weakened. Each one now lives in a single place.

@@ -93,6 +93,20 @@
         return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Waits for a toast, checks that it says message and that the loading dialog has closed. */
+    static void saysAndClosesTheDialog(String message) {
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The message centre, set up and waited on until loaded() holds. */
+    static MessageHDActivity loadedCentre() {
+        MessageHDActivity hd = Robolectric.setupActivity(MessageHDActivity.class);
+        StandIn.await(MessageJobsTest::loaded);
+        return hd;
+    }
+
     static void pullUpAtTheEnd(ListView list) {
         // Scrolls one list height per poll until the last row, the footer, is visible.
         StandIn.await(() -> {
@@ -109,8 +123,7 @@
         StandIn.logIn();
         // A saved time of "1" is older than every message, so both kinds show their red dot.
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putTime("1");     // last looked long ago
-        MessageHDActivity hd = Robolectric.setupActivity(MessageHDActivity.class);
-        StandIn.await(MessageJobsTest::loaded);
+        MessageHDActivity hd = loadedCentre();
         assertEquals("鲜奶节开幕", text(hd, R.id.tv_message_blue));
         assertEquals("新人优惠券已到账", text(hd, R.id.tv_message_orager));
         assertEquals(View.VISIBLE, hd.findViewById(R.id.img_blue_red).getVisibility());
@@ -125,16 +138,14 @@
         // if times are kept to the second.
         Thread.sleep(1100);
         order();
-        MessageHDActivity again = Robolectric.setupActivity(MessageHDActivity.class);
-        StandIn.await(MessageJobsTest::loaded);
+        MessageHDActivity again = loadedCentre();
         assertEquals("订单已提交", text(again, R.id.tv_message_orager));
         assertEquals(View.VISIBLE, again.findViewById(R.id.img_orager_red).getVisibility());
 
         again.findViewById(R.id.layout_orager).performClick();
         // After the second click the saved time is later than the newest message, so the dot is
         // hidden.
-        MessageHDActivity third = Robolectric.setupActivity(MessageHDActivity.class);
-        StandIn.await(MessageJobsTest::loaded);
+        MessageHDActivity third = loadedCentre();
         assertEquals(View.GONE, third.findViewById(R.id.img_orager_red).getVisibility());
     }
 
@@ -166,9 +177,7 @@
         // and then close its dialog.
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putToken("stale");
         Robolectric.setupActivity(MessageHDActivity.class);
-        StandIn.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        saysAndClosesTheDialog("登录已失效，请重新登录");
     }
 
     @Test
@@ -177,9 +186,7 @@
         // Makes News/viewNews answer with HTTP 500 and body "boom".
         ShopTestHooks.answer("News/viewNews", 500, "boom");
         Robolectric.setupActivity(MessageHDActivity.class);
-        StandIn.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        saysAndClosesTheDialog("网络不给力");
     }
 
     /** An activity-news page of page_count 2 holding one news titled title. */
@@ -205,9 +212,7 @@
         // server-error toast.
         ShopTestHooks.refuse("News/user_newsList");                                 // the server refuses
         pullUpAtTheEnd(list);
-        StandIn.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        saysAndClosesTheDialog("服务器错误");
         // The list keeps its rows: the list layout stays visible and the empty view stays hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_swipeLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.llNullData).getVisibility());
